The board can only change when a piece lands. There is no way to make garbage rows rise from the bottom, which is a staple of versus and survival modes. The game needs a way to push the settled stack up by a given number of rows. Each new bottom row should be filled except for one gap, so it can never be full on arrival. It should also be possible to choose whether rows added together share one gap column or each get their own. Requests that arrive mid-clear must not corrupt the row clear in progress, and a stack pushed past the top must end the game.

Row 0 is the bottom of the board here and row 19 the top. newGame fills rows from index 0 upward, and checkEnd ends the game when row 19 holds a cell, so the stack grows toward higher indices. Garbage therefore enters at row 0, and every existing row moves to a higher index. Today nothing in the class moves rows upward. The only bulk movement is the collapse in act, which copies surviving rows downward into p.

The main hazard is timing. While a clear is running, arrayScore holds row indices, and act keeps reading them. It erases one cell per step from each listed row. It checks the first listed row to see whether all are empty. Then it compacts by comparing i against arrayScore.get(0). If the board shifted up by two rows in the middle of that, every stored index would point two rows too low. act would start erasing cells from rows that are not full, and the collapse would drop the wrong rows. So garbage must never move the board while arrayScore is non-empty.

I considered rejecting such a request, but that silently loses garbage a caller meant to send. I considered shifting the indices in arrayScore as well. That is fragile, because the partly erased rows would also need to move, and act's "check only the first row" shortcut relies on listed rows being erased in lockstep. Queuing is the simplest correct option. A public int pendingGarbage collects rows asked for during a clear. act consumes it right after the collapse finishes, at the point where it sets GlobalData.state back to PLAY. At that moment arrayScore has just been cleared, so the push is safe. I set PLAY before pushing on purpose. If the push ends the game, endGame runs last and is not overwritten by the state assignment.

The public entry point, addGarbage(int rows), does nothing for counts of zero or less. It adds to pendingGarbage when arrayScore is non-empty and otherwise pushes at once. The actual work sits in a private pushGarbage. It caps rows at data.length and copies each row i from i - rows, walking from the top index down so no source row is overwritten before it is read. Then it fills rows 0 to rows - 1 with garbage. Walking downward is the mirror of the collapse in act, which walks upward because it moves data toward lower indices.

Cells near the top need care. With the board 20 rows high, pushing by rows drops everything in rows 20 - rows to 19 off the end of the array. If I only called checkEnd afterwards, I would see row 19 after the push. That row holds what used to be row 19 - rows, so a cell that was in row 18 and got pushed off by two rows would simply vanish without ending the game. So pushGarbage first scans the rows about to be dropped. If any holds a 1, it ends the game through MyTetris.game.tetrisScreen.getTetrisGameLayer().endGame(), the same call checkEnd already makes. Otherwise it calls checkEnd, which catches stacks that land exactly in row 19. Capping rows at data.length keeps the scan's start index, data.length - rows, at zero or above.

Each garbage row gets exactly one empty cell. fillGarbageRow sets every column to 1 except the hole. This guarantees a garbage row is never full, so a push can never leave a complete row that nobody lists in arrayScore. That matters because checkScore only runs after a piece lands. A full row created by a push would otherwise sit there until the next landing and then award score for lines the player never made. Because shifting moves rows whole and garbage rows are never full, no full row can appear from a push. I do not need to call checkScore afterwards, and no score is awarded by garbage.

The hole column comes from a private randomColumn. It uses Math.random(), which newGame already relies on, scaled by data[0].length and truncated, so it yields 0 to 9 for a 10-wide row. The option is a public boolean garbageSameHole, defaulting to true. When it is true, one column is drawn per call and every row of that batch shares it, forming a straight well the player can dig through. When it is false, a fresh column is drawn for each row. Queued rows are pushed as a single batch by act, so with the option on they share one gap. That matches how they would look had they arrived together.

newGame should not carry queued garbage into a fresh game, so it resets pendingGarbage to 0 before rebuilding the board. I leave the rest of newGame alone. Its random rows can still come out full or empty exactly as today, and changing that is not part of this task. I also leave arrayScore, countTime and the scoring table untouched.

The falling piece is held outside this class, probably in BaseEntity, which checks collisions through inData. A push can move settled cells into space the active piece occupies. Resolving that, for instance by moving the piece up or locking it, belongs to whoever calls addGarbage. I mention it in the method comment rather than guessing at the piece's internals. Nothing calls addGarbage yet, so every existing path behaves as it does now. act only does extra work when pendingGarbage is positive, and that only happens through the new method.

Here is a worked example. Take a board where row 0 holds cells in columns 0 to 8 and everything above is empty. Call addGarbage(1) with no clear running, and say the hole comes out as column 4. The overflow scan looks at row 19, finds nothing, and the shift moves row 0 into row 1. Row 0 becomes 1 in every column except 4. checkEnd finds row 19 empty and the game continues. Under the current code no such call exists and the board would stay as it was.

For a second example, suppose checkScore has just listed row 2 as full, so arrayScore is [2] and the state is SCORE, and addGarbage(2) arrives. The board is untouched and pendingGarbage becomes 2. act keeps erasing row 2 one cell per 0.02 s step, collapses the board, clears arrayScore and sets PLAY. It then zeroes pendingGarbage and pushes two rows with a shared gap. If the collapsed stack had a cell in row 18 or 19, the overflow scan ends the game instead of letting those cells disappear.

A test should pin down several things. It should check that addGarbage(1) on an empty board gives exactly nine filled cells in row 0 and none elsewhere. It should check that with garbageSameHole true, addGarbage(3) leaves the same single empty column in rows 0 to 2, and that rows shift up by exactly the requested count with their contents intact. It should check that a call during a clear leaves data unchanged until act finishes the collapse. It should check that zero and negative counts do nothing, that a count above 20 is capped, and that a cell in row 18 pushed by two rows triggers endGame. Finally, newGame must drop any queued rows.

I also update the header comment so it describes the push, the gap and the deferral. The field comments explain pendingGarbage and garbageSameHole. The comment on the existing collapse needs no change, because the collapse itself works as before.

@@ -3,7 +3,8 @@
  * checkScore lists each full row in arrayScore, adds the score and switches the game to SCORE. act
  * then erases those rows step by step, collapses the board and switches back to PLAY. changeMap
  * paints settled cells onto GlobalData.data, and checkEnd ends the game once row 19 holds any
- * cell.
+ * cell. addGarbage pushes the board up from row 0 with rows that each leave one empty cell;
+ * requests made while a clear is running wait until act has collapsed the board.
  */
 package com.cynedor.game.login.type.tetris;
 
@@ -23,6 +24,16 @@
 	public ArrayList arrayScore = new ArrayList();
 	public float frame = 0.02f;
 	public float countTime;
+	/**
+	 * Garbage rows requested while a clear was running; act adds them once the board has
+	 * collapsed.
+	 */
+	public int pendingGarbage;
+	/**
+	 * When true, the rows of one addGarbage call share a single empty column so they can be
+	 * cleared straight down; when false, each row gets its own random empty column.
+	 */
+	public boolean garbageSameHole = true;
 
 	// Clears full rows one cell per frame, then collapses the board once the rows are empty.
 	public void act(float delta) {
@@ -73,6 +84,13 @@
 							data[p][j] = 0;
 					arrayScore.clear();
 					GlobalData.state = GlobalData.GameState.PLAY;
+					// Garbage that arrived during the clear is added now that arrayScore no
+					// longer holds row indices a push would invalidate.
+					if (pendingGarbage > 0) {
+						int rows = pendingGarbage;
+						pendingGarbage = 0;
+						pushGarbage(rows);
+					}
 				}
 			}
 		}
@@ -98,6 +116,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pushes the settled cells up by rows and fills the freed bottom rows with garbage that has
+	 * exactly one empty cell each, so a garbage row is never full. Counts of zero or less do
+	 * nothing. While a clear is running the rows are queued in pendingGarbage and added by act
+	 * after the collapse. The falling piece is not moved; the caller decides what to do if it now
+	 * overlaps settled cells.
+	 */
+	public void addGarbage(int rows) {
+		if (rows <= 0)
+			return;
+		if (arrayScore.size() > 0) {
+			pendingGarbage += rows;
+			return;
+		}
+		pushGarbage(rows);
 	}
 
 	public void checkScore() {
@@ -148,6 +183,7 @@
 	}
 
 	public void newGame() {
+		pendingGarbage = 0;
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[i].length; j++) {
 				// Rows 0 to level-2 are filled at random, each cell with chance one half; level 3
@@ -168,4 +204,42 @@
 		data[y][x] = 1;
 	}
 
+	private void pushGarbage(int rows) {
+		if (rows > data.length)
+			rows = data.length;
+		// Cells in the top rows are pushed off the board; if any exist the stack has overflowed.
+		boolean overflow = false;
+		for (int i = data.length - rows; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				if (data[i][j] == 1)
+					overflow = true;
+			}
+		}
+		for (int i = data.length - 1; i >= rows; i--) {
+			for (int j = 0; j < data[i].length; j++) {
+				data[i][j] = data[i - rows][j];
+			}
+		}
+		int hole = randomColumn();
+		for (int i = 0; i < rows; i++) {
+			if (!garbageSameHole)
+				hole = randomColumn();
+			fillGarbageRow(i, hole);
+		}
+		if (overflow)
+			MyTetris.game.tetrisScreen.getTetrisGameLayer().endGame();
+		else
+			checkEnd();
+	}
+
+	private void fillGarbageRow(int row, int hole) {
+		for (int j = 0; j < data[row].length; j++) {
+			data[row][j] = (j == hole) ? 0 : 1;
+		}
+	}
+
+	private int randomColumn() {
+		return (int) (Math.random() * data[0].length);
+	}
+
 }
